Clearing the cache can crash the app and never close the wait dialog. A folder under the cache directory that cannot be listed makes the worker thread throw. Clearing should skip such folders, finish the rest, and always close the wait dialog safely.

The clear row's confirm handler shows a wait dialog and starts a thread that calls deleteFile on the cache directory, then dismisses the dialog. deleteFile loops straight over dir.listFiles(). That method returns null when the path cannot be listed, for example a subdirectory without read permission or one that disappears during the walk. The for-each then throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes down the process. Even if it didn't, the dismiss below the call would never run, and the wait dialog would stay up. The dismiss and isShowing calls also happen on the worker thread. If the user leaves the screen while the walk is still running, dismissing a dialog whose window is already gone can throw as well.

I want deleteFile to treat an unlistable directory as nothing to do. It should return without touching it, and the walk should go on with its siblings. That matches how the method already treats a file whose delete fails: it passes over it. I'll say so in its doc comment. On the calling side, I wrap the walk in try/finally so the wait dialog is always closed, even if something unexpected still escapes. I post the dismiss to the main thread with runOnUiThread, which this activity has as an Activity, and skip it once isFinishing() is true. Catching the exception only around the loop would hide the symptom but still leave the dialog logic on the wrong thread.

Take a cache directory with a readable subfolder a containing two files and an unreadable subfolder b. Today, recursion into b gets null from listFiles, the loop throws, and the app crashes. Depending on iteration order, the files in a may not be removed either. Afterwards, b is skipped, both files in a are deleted, and the dialog is dismissed on the main thread. With an ordinary, fully readable cache the behaviour is unchanged: every file is deleted, directories stay, and the dialog closes when the walk returns.

A test should pin down that deleteFile returns normally on a directory whose listing is null. It should also check that files in other branches are still removed and that the wait dialog ends up dismissed.

@@ -38,10 +38,14 @@
      * Walks dir depth first, recursing into subdirectories and deleting regular files. Every file
      * below dir is removed, but the directories themselves, dir included, stay in place. The
      * boolean from each delete is ignored, so a file that cannot be removed is passed over and the
-     * walk goes on.
+     * walk goes on. A directory that cannot be listed is passed over in the same way.
      */
     public void deleteFile(final File dir) {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             System.out.println(dir.getName());
             if (file.isDirectory()) {
                 deleteFile(file);//递归
@@ -91,12 +95,22 @@
                                     public void run() {
                                         // Runs off the main thread, so a large cache directory
                                         // does not block the UI.
-                                        deleteFile(getApplicationContext().getCacheDir());
-                                        // The null check covers showWaitDialog returning no
-                                        // dialog. The dismiss is reached only after deleteFile has
-                                        // finished the whole tree.
-                                        if (waitDialog != null && waitDialog.isShowing()) {
-                                            waitDialog.dismiss();
+                                        try {
+                                            deleteFile(getApplicationContext().getCacheDir());
+                                        } finally {
+                                            // The null check covers showWaitDialog returning no
+                                            // dialog. The dismiss runs on the main thread once
+                                            // deleteFile returns, and is skipped if the screen is
+                                            // already going away.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (waitDialog != null && waitDialog.isShowing()
+                                                            && !isFinishing()) {
+                                                        waitDialog.dismiss();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
